An OutputSpec is meant to be immutable, but only the top level of its output metadata is protected. A list, map or set held inside the metadata stays shared with whoever supplied it, and anyone who reads the metadata can modify it. Contents can therefore change after the build and disagree with the cached hash code.

Nested maps, lists and sets, including those inside an Optional, should be detached from the caller's objects when handed to the builder, and should refuse modification when read back. Null values, iteration order and values of other types should carry over as they do today.

The class promises a fixed description of an output, and for the metadata map that promise holds only one level deep. The constructor wraps the builder's map in an unmodifiable view, and the map-taking setter copies the caller's map into a new LinkedHashMap. Both steps protect the entries of the outermost map and nothing beneath them, because the values are copied as references.

Metadata values are typed as Object, so a list or another map is a perfectly ordinary value. When metadata arrives as JSON, a nested array or object most likely becomes a plain mutable list or map as well. All three ways in have the same gap: the setter that replaces the map, the one that merges into it, and the one that puts a single key and value.

Take a caller with a mutable list holding "a", who passes it under the key "tags", builds the spec, and then adds "b" to the list. With the present lines the spec holds that very list, so its metadata now reads "tags" to ["a", "b"], although nobody touched the spec. The setter's comment says later changes to the caller's map do not reach the builder, which is true of the map but not of the list inside it.

This matters more than usual because the hash is memoized. A list holding "a" hashes to 128, and the same list holding "a" and "b" hashes to 4066. If the spec's hash is computed before the second element arrives, the stored number describes contents that are gone, and a zero check never triggers a fresh computation. Equality probably consults the cached value too, in which case two specs with identical contents could compare as different.

The effect spreads beyond the object itself. Request classes such as CloseTransactionRequest and UpdateTransactionRequest fold outputSpec.hashCode() into their own hashes, and JobReport holds specs in a Set. A spec whose contents drift after it enters a hash-based set can no longer be found there reliably, and that kind of fault is hard to trace back to a list somebody kept a reference to.

Dropping the memoization would remove the stale number but leave the real defect, since a spec would still change its identity while sitting in a set. Documenting that callers must not modify nested values would put the burden on every caller. I prefer to make the contents truly fixed, which is also what makes caching the hash legitimate.

The next question is where to take the copy. Doing it once in the constructor is tempting, as every instance passes through there, but a caller could then still alter a nested list between the setter and build. The setter already takes its snapshot at the moment of the call, so copying nested containers at the same moment extends the existing rule to every depth. The constructor can go on wrapping the builder's map without copying it, because the builder refuses further setters once it has built.

The work splits into a copy of one map and a freeze of one value. copyWithFrozenValues returns a new mutable LinkedHashMap whose values have each been frozen, and that is what the builder needs for its own top level, since later calls still add entries. freezeValue recognises maps, lists and sets, copies them recursively, and returns unmodifiable wrappers. The recursion means a list inside a map inside a list is handled with no extra case.

Copying and wrapping are both necessary. A wrapper alone would stop a reader from modifying the list but would still show whatever the original owner does to it. A copy alone would detach the owner, yet a reader could cast the value from getOutputMetadata and change it. With both in place, the "tags" example keeps ["a"] after the caller adds "b", and an attempt to add to the list read back from the spec throws UnsupportedOperationException.

The JDK's own immutable factories such as Map.copyOf look shorter, but they reject nulls and do not preserve iteration order. The single-entry setter deliberately has no null check, and a JSON object can contain a null value. So for an input mapping "owner" to null, the present lines store the null and the new ones must as well. LinkedHashMap, ArrayList and LinkedHashSet all accept nulls and keep the order in which the source iterates, and freezeValue simply hands null back.

Equality between specs should be unaffected for ordinary containers. The JDK's unmodifiable map, list and set wrappers delegate equals and hashCode to what they wrap, so a frozen list still equals a plain ArrayList with the same elements. Optional is worth a case of its own: its equality comes from its content, so an Optional around a mutable list has the same problem one step removed. Mapping the freeze over it covers the present case and leaves an empty Optional empty.

Other values pass through as the same object, and arrays deserve a word here. An array's hash is based on identity, so changing an element does not disturb the cached hash. Cloning one would do harm, because two specs built from the same array compare equal on that value today and would stop doing so. A mutable object of some arbitrary class cannot be copied generically either, so the accessor's documentation has to state this limit plainly rather than claim total immutability. Map keys also stay as given, since altering a key that is in use already breaks any hash map.

There are costs and one visible change. Each setter call now walks the whole metadata structure, which is linear in its size and probably small next to parsing or sending it. A structure that contains itself would recurse without end at the setter, though hashing such a structure fails in the same way today. A specialised nested type, say a sorted map, comes back as a general map in the same order. Code that modifies nested metadata obtained from a spec will now fail loudly, and that is the intended difference.

Tests should pin the detachment through all three setters separately, since each has its own path: change the nested list after the call but before build, and again after build, and expect the original contents both times. They should also check that nested maps, lists, sets and an Optional's list reject modification at two levels of depth. A further case should compute the hash, alter the source list, and compare against a freshly built equal spec. Null values, insertion order and an array kept as the same instance complete the picture.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +43,11 @@
     /**
      * Caches hashCode. Zero means "not yet computed", so a hash that really comes out as 0 is
      * recomputed on every call.
+     *
+     * <p>Caching relies on the contents staying fixed. The metadata is the only field that can hold
+     * nested containers, and those are copied and made read-only as they enter the builder, so
+     * neither the supplier nor a reader of the metadata can make the cached value stale through
+     * them.
      */
     private int memoizedHashCode;
 
@@ -51,6 +59,8 @@
         this.datasetLocator = datasetLocator;
         // The builder's map is wrapped, not copied. This only holds because the builder refuses
         // every setter once build has run, so nothing can change the map behind the returned view.
+        // The containers nested inside it were already frozen by the builder's setters, so the top
+        // level is the only layer left to protect here.
         this.outputMetadata = Collections.unmodifiableMap(outputMetadata);
     }
 
@@ -73,6 +83,11 @@
 
     /**
      * Additional metadata relevant to the output.
+     *
+     * <p>The returned map is read-only, and so are the maps, lists and sets nested inside it, at any
+     * depth and also when held by an {@link Optional}. Trying to modify one of them throws an
+     * {@link UnsupportedOperationException}. Values of any other type, arrays included, are the same
+     * objects that were given to the builder.
      */
     @JsonProperty("outputMetadata")
     public Map<String, Object> getOutputMetadata() {
@@ -174,6 +189,68 @@
         return missingFields;
     }
 
+    /**
+     * Returns a new map with the keys and iteration order of the source, in which every value has
+     * been passed through freezeValue. The returned map itself is still mutable, because the
+     * builder keeps adding entries to its own top level. Null keys and null values are carried
+     * over.
+     */
+    private static <K> Map<K, Object> copyWithFrozenValues(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Detaches one metadata value from its supplier. Maps, lists and sets become read-only deep
+     * copies, and an Optional is rebuilt around its frozen content, since its equality and hash
+     * come from that content.
+     *
+     * <p>Anything else, null included, is returned as it is. Arrays are deliberately not cloned:
+     * they compare by identity, so a clone would no longer equal the array that was passed in.
+     */
+    @Nullable
+    private static Object freezeValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap(copyWithFrozenValues((Map<?, ?>) value));
+        }
+        if (value instanceof List) {
+            return freezeList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return freezeSet((Set<?>) value);
+        }
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).map(OutputSpec::freezeValue);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the list in order and freezes each element. Null elements are kept.
+     */
+    private static List<Object> freezeList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the set in its iteration order and freezes each element. A frozen container equals the
+     * one it was copied from, so distinct elements stay distinct.
+     */
+    private static Set<Object> freezeSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -235,9 +312,10 @@
         public Builder outputMetadata(@Nonnull Map<String, Object> outputMetadata) {
             checkNotBuilt();
             // This replaces any entries added earlier with a fresh copy of the argument, so later
-            // changes to the caller's map do not reach the builder. A JSON null is skipped by
-            // Nulls.SKIP and never reaches this check.
-            this.outputMetadata = new LinkedHashMap<>(Preconditions.checkNotNull(outputMetadata, "outputMetadata cannot be null"));
+            // changes to the caller's map, or to the maps, lists and sets nested inside it, do not
+            // reach the builder. A JSON null is skipped by Nulls.SKIP and never reaches this check.
+            this.outputMetadata = copyWithFrozenValues(
+                    Preconditions.checkNotNull(outputMetadata, "outputMetadata cannot be null"));
             return this;
         }
 
@@ -247,8 +325,9 @@
         public Builder putAllOutputMetadata(@Nonnull Map<String, Object> outputMetadata) {
             checkNotBuilt();
             // Merges into the current entries rather than replacing them. A key that is already
-            // present takes the new value.
-            this.outputMetadata.putAll(Preconditions.checkNotNull(outputMetadata, "outputMetadata cannot be null"));
+            // present takes the new value. Nested containers are copied and frozen on the way in.
+            this.outputMetadata.putAll(copyWithFrozenValues(
+                    Preconditions.checkNotNull(outputMetadata, "outputMetadata cannot be null")));
             return this;
         }
 
@@ -258,8 +337,8 @@
         public Builder outputMetadata(String key, Object value) {
             checkNotBuilt();
             // Adds or overwrites one entry, without the null check that the map-taking setters
-            // apply.
-            this.outputMetadata.put(key, value);
+            // apply. A map, list or set given as the value is copied and frozen, as it is there.
+            this.outputMetadata.put(key, freezeValue(value));
             return this;
         }
 
